A reporter keeps every param it has collected for as long as the instance lives. Once `send()` has run, the next event from the same reporter carries all the earlier values along with the new ones. Reusing one reporter for a series of events therefore means building a new object each time, or risking stale fields leaking into later events.

Reporters should be able to opt in to starting each event from an empty param set after a send. The default must stay as it is today, so existing callers see no difference.

Today the base reporter holds one `JSONObject params` field, created when the instance is built. Entries go into it through `putParam`, `putParams` and `mergeParams`. `send(PropertiesSafeWrapper)` runs `validate()`, builds the common properties, lays the custom ones on top and calls `report(params, this.params)`. Nothing in that path ever empties the field. Whatever was logged before the first send is still there for the second one.

That fits a one-shot use: build a reporter, fill it, send it, throw it away. Some callers probably work that way, since `UserActionReporter` calls `putParams` and then `send()` in a row. But nothing in the base class stops a caller from keeping an instance around, for example a video play reporter that sends one event per play. For such a caller the accumulation is a trap. Suppose the first event logs a key the second one does not. The second event still reports the old value, and the receiving side cannot tell it is stale.

I want the option to drop the collected params once a send has gone out. It must be off by default. Turning it on silently for everyone would change what subclasses see today if they send twice on purpose, and the point is to add a choice, not to change existing events. So the reporter gets a private boolean flag. A public setter and getter go next to the existing public `realtime` field. Users outside the package have to be able to switch it on, so the setter must be public. The existing param helpers stay package-private because only subclasses fill params.

How to empty the params matters because of `mergeParams`. When nothing has been collected yet, that method stores the caller's `JSONObject` by reference instead of copying it. If I emptied the params by iterating over the keys and removing them, I would wipe the caller's object too. A second reason points the same way. `report()` receives `this.params` directly, and an implementation may well hand it to a queue or another thread instead of serializing it on the spot. Removing keys afterwards would then change an event that is already on its way. Replacing the field with a fresh `JSONObject` avoids both problems. The old object, whoever holds it, stays exactly as it was.

I put that replacement in a small package-private `clearParams()`. Subclasses may also want to call it directly, for example at the start of their own reset logic, and it keeps the reasoning about references in one place. Its comment says why it swaps the object rather than emptying it.

In `send(PropertiesSafeWrapper)` the reset goes after `report()` inside a `finally`. If `report()` throws, a reporter that asked to be reset still starts the next event clean. Without the `finally`, a failed send would leave the failed event's params behind for the next one. The `finally` does not swallow anything, and the exception still reaches the caller as before. I leave `validate()` outside the try on purpose. If validation throws, nothing has been reported, and keeping the params lets the caller fix the problem and send again. The ordering comment above `validate()` stays true, because `validate()` still runs before `report()`.

The `realtime` flag is not touched by the reset. It describes how the reporter delivers, not what the event contains, so it should survive from one event to the next. Common properties are rebuilt by `ReportParamsBuilder.buildParams(false)` on every send anyway. Custom properties passed to `send()` are never stored on the reporter, so they need no reset.

Some comments need updating. The `mergeParams` comment says later `putParam` calls write into the caller's object. That is now true only until the params are cleared, so it gets that qualification and a note that clearing leaves the caller's object alone. The class Javadoc says what `send()` adds. It should also say that logged params stay after a send by default and point to the option. The Javadoc of both `send` methods gets a sentence on what happens to the params afterwards.

I considered alternatives. A `send` overload taking a reset flag would make every call site repeat the choice. It would also clash with the existing `send()` that only forwards `null`, and that kind of overload adds nothing a setter does not. Clearing inside `validate()` is not possible, because subclasses own that method and it runs before reporting. A general-purpose `removeParam` would not solve the problem either: the caller would have to know every key that was ever set, and removing keys from a by-reference merged object would reach into the caller's data.

Here is a concrete case. A reporter has the option on. It calls `putParam("a", 1)` and `send()`, then `putParam("b", 2)` and `send()`. Today the first report receives `{"a":1}` and the second `{"a":1,"b":2}`. With the new lines the first still receives `{"a":1}` and the second receives `{"b":2}`. With the option left at its default, both sends behave exactly as today. A second case covers the merge path with the option on. The reporter calls `mergeParams(extra)` where `extra` is `{"x":1}`, sends, then calls `putParam("y", 2)` and sends again. The second report receives `{"y":2}`, and `extra` is still `{"x":1}`. Under the present lines `extra` would have grown a `"y"` key and been reported again whole.

There are a few edge cases. Calling `clearParams()` on a reporter that has nothing collected just installs another empty object, which is harmless. After a reset the field is a fresh empty object, so the next `mergeParams` once more adopts its argument by reference. That matches the documented first-merge behaviour rather than introducing a new rule. Toggling the option off again simply restores the accumulating behaviour from the next send on.

A test should pin down several things. With the default, the second report still contains the first event's keys. With the option on, it contains only the new keys. A `JSONObject` captured by `report()` during the first send still holds its keys after the reset. An object passed to `mergeParams` is not emptied by the reset. When `report()` throws with the option on, the exception propagates and the next send starts from an empty set.

@@ -18,6 +18,10 @@
  *
  * Common params are added to property object once {@code send()} is called.
  * You NEED NOT add common params to property object yourself.
+ *
+ * Logged params stay on the reporter after {@code send()} by default, so a second
+ * send carries them again. Use {@code setResetAfterSend(true)} to start every
+ * event from an empty set of params instead.
  */
 public abstract class EventReporter {
 
@@ -29,12 +33,33 @@
     private JSONObject params = new JSONObject();
 
     /**
+     * Whether collected params are dropped once {@code send()} has reported them. Off by default,
+     * which keeps params across sends.
+     */
+    private boolean resetAfterSend;
+
+    /**
+     * Let this reporter drop its collected params after each send, so the same instance can log
+     * and send the next event without carrying the previous values along.
+     * {@code realtime} is not affected.
+     */
+    public void setResetAfterSend(boolean resetAfterSend) {
+        this.resetAfterSend = resetAfterSend;
+    }
+
+    public boolean isResetAfterSend() {
+        return resetAfterSend;
+    }
+
+    /**
      * In this method, given event params are normalized and checked before reporting.
      */
     abstract void validate();
 
     /**
      * Send an event to BOSS platform with prepared parameters.
+     * If reset after send is enabled, collected params are dropped once the event has been
+     * reported, even when reporting throws.
      * @param properties property object, won't be modified during the call. Use NULL if you have no custom property.
      */
     public void send(PropertiesSafeWrapper properties) {
@@ -49,7 +74,15 @@
             params.putAll(properties);
         }
 
-        report(params, this.params);
+        // A failing validate() keeps the params so the caller can correct them and send again;
+        // once reporting has been attempted, the reset happens even if report() throws.
+        try {
+            report(params, this.params);
+        } finally {
+            if (resetAfterSend) {
+                clearParams();
+            }
+        }
     }
 
     /**
@@ -92,7 +125,8 @@
         }
 
         // When nothing has been collected yet, the given object is kept by reference rather than
-        // copied, so later putParam calls write into the caller's JSONObject.
+        // copied, so later putParam calls write into the caller's JSONObject until the params are
+        // cleared; clearing swaps in a new object and leaves the caller's one untouched.
         if (this.params.length() == 0) {
             this.params = params;
             return;
@@ -110,7 +144,17 @@
     }
 
     /**
+     * Drops every collected param. A fresh object replaces the current one instead of removing
+     * its keys, because the current one may be a JSONObject handed in through mergeParams and
+     * still owned by the caller, or one that report() has passed on for later delivery.
+     */
+    void clearParams() {
+        this.params = new JSONObject();
+    }
+
+    /**
      * Send an event to BOSS platform with prepared parameters.
+     * If reset after send is enabled, collected params are dropped afterwards.
      */
     public void send() {
         // Null means only the common params are sent.
